Only fragments built for a page or an event can show a header image above their HTML. A screen with no such model, like the sponsor and news item screens, has no way to show one, even when the caller knows exactly which picture belongs there. Callers should be able to hand the fragment an image address directly. That image should appear above the content as a tappable header, and it should win over any page or event image. Every existing way of creating the fragment must keep behaving exactly as it does now.

Today the header image is decided entirely inside onCreateView. If eventId or pageId is above -1, it loads AppData and asks getEventImageView or getPageImageView for a view, with the event winning. Those two in turn ask getEventFirstImageUrl or getPageFirstImageUrl for a URL. If neither id is set, the web view goes straight into the ScrollView and no image is even considered. The comment beside that branch says so plainly: a news item id alone never produces a header image.

The cause is that the image source is tied to the model lookups. The only inputs newFragmentInstance accepts are the title, the data, three models and the button HTML. There is nothing a caller can pass to say "use this picture". The news item adapter passes only a news item, and the sponsor adapter passes null for every model. Both of those screens are therefore always imageless, whatever the caller knows.

I want an optional header image URL that the caller supplies. It is stored in the argument bundle like everything else and used in preference to the page or event lookup. I keep the existing six-argument newFragmentInstance exactly as callers use it. It becomes a thin delegate to a new seven-argument overload that takes a java.net.URL as its last parameter. The delegate passes null for the URL. All four adapters compile unchanged and get today's bundle, because the URL entry is written only when it is non-null. That matches the existing convention of storing only what was supplied.

I choose URL as the parameter type, not String or Uri, because the fragment already works in URL everywhere the image matters. ImageLoader.loadInto takes one, and ImageDetailsActivity.startActivity takes one. Taking a URL also means callers have already dealt with parsing. Bundle has no dedicated putter for URL. URL is serializable, so putSerializable would work, but every other entry here is a plain string or long. So I store toExternalForm() under a new key, BUNDLE_KEY_HEADER_IMAGE_URL, built from TAG like its siblings. In onCreate I copy it into a new String field, headerImageUrl, guarded by containsKey in the same style as buttonHTML.

Turning the text back into a URL happens in a small helper, parseHeaderImageUrl. It returns null when nothing was stored. A MalformedURLException is reported to Crashlytics and also yields null, mirroring how getPageFirstImageUrl treats a bad profile URL. A value that came from toExternalForm should almost always parse again, but if it does not, the fragment falls back to the page or event image instead of failing.

The image view itself needs the same treatment as the existing ones, including the click listener that opens ImageDetailsActivity with the header_image_title string. getPageImageView and getEventImageView currently each carry an identical copy of that listener around buildImageView. A third copy for the explicit URL would be silly. So I pull the shared part into buildClickableImageView, which takes a final URL, builds the view, and attaches the listener when the view is non-null. The two existing getters shrink to one line each that feed their looked-up URL into it. Their behaviour is unchanged: a null URL still gives a null view, and a non-null one still gets the same click target. The comment about tapping moves onto the new helper, where it now belongs.

onCreateView gets the precedence logic. I create the vertical LinearLayout up front rather than only inside the id branch. If the parsed explicit URL is non-null, the image comes from buildClickableImageView directly. Otherwise, if eventId or pageId is above -1, AppData is loaded and the event or page getter is used as before. The old `else if (pageId > -1)` simplifies to a plain else, since the enclosing condition already guarantees it. The final placement is then shared. With an image, the image and web view go into the vertical layout and that goes into the ScrollView. Without one, the web view goes straight in. This removes the duplicated outer else that did the same thing. The comment on precedence is rewritten to name the new first choice while keeping the news item remark.

One consequence I accept deliberately: when an explicit URL is present, appState.loadData() is not called at all. Nothing in onCreateView needs AppData except the lookups that are now skipped. appState itself is still constructed before that point, so the MEA bridge methods keep working. The ids are still stored and read independently of the image. A fragment given both an event and an explicit URL shows the explicit image, and setValue still writes event values under that event id.

Another edge: creating the LinearLayout when no image ends up being used is harmless. It is discarded just as it was before in the id branch when the lookup returned null. Inflation still uses it as the parent for layout params, as buildImageView expects.

Comments need mending. The class comment at the top says the header image comes from a page or event, and that newFragmentInstance packs title, HTML, ids and button HTML. Both statements would become incomplete, so I extend them to mention a caller-given image and the header image URL entry. The example comment on newFragmentInstance moves to the seven-argument overload and gains the null last argument. The six-argument version gets a short note that it supplies no explicit image, so its header still comes from the page or event.

Two examples. Today, newFragmentInstance("Sponsor", html, null, null, null, null) stores the title and data. Every id stays -1, onCreateView skips the image branch, and the ScrollView holds only the web view. That same call after the change delegates with a null URL, stores the same two entries, parses null, finds no ids, and produces the identical view tree. Now call the seven-argument overload with the same values plus a valid URL u. The bundle also holds u's external form. onCreate copies it, and onCreateView parses it back and inflates the image with u. The ScrollView then holds the vertical layout with that image above the web view, and tapping the image opens ImageDetailsActivity with u.

A second case: an event with id 7, whose first photo is some other URL, plus an explicit u. Today there is no way to express this. After the change the header shows u, getEventImageView is never called, and setValue from page script still records under event 7.

A test should pin down a few things. First, the six-argument factory produces a bundle without the new key. Second, the seven-argument factory with null behaves identically. Third, a non-null URL round-trips through the bundle to the same external form. On the view side, an explicit URL should produce an ImageView even with no ids. It should take precedence over an event or page image. An unparseable stored string should fall back to the event or page lookup rather than leave the header empty when a model image exists.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML snippet inside a WebView, optionally topped by a tappable header image from a page
- * or event, all wrapped in a ScrollView. newFragmentInstance packs the title, HTML, optional model
- * ids and button HTML into the argument bundle; onCreate copies them into fields, and onCreateView
+ * Shows an HTML snippet inside a WebView, optionally topped by a tappable header image given by
+ * the caller or taken from a page or event, all wrapped in a ScrollView. newFragmentInstance packs
+ * the title, HTML, optional model ids, button HTML and header image URL into the argument bundle;
+ * onCreate copies them into fields, and onCreateView
  * builds the views from those fields. The page is assembled from a bundled script asset, the data,
  * the button HTML and a suffix asset. Link taps are routed to mail, phone, in-app browser or
  * generic view intents. Page script reads and writes per-user values through the MEA bridge, keyed
@@ -61,19 +62,32 @@
 			                    BUNDLE_KEY_PAGE_ID = TAG + ".pageId",
 			                    BUNDLE_KEY_EVENT_ID = TAG + ".eventId",
 			                    BUNDLE_KEY_NEWS_ITEM_ID = TAG + ".newsItemId",
-			                    BUNDLE_KEY_BUTTON_HTML = TAG + ".buttonHTML";
-
-	private String title = null, data = null, buttonHTML;
+			                    BUNDLE_KEY_BUTTON_HTML = TAG + ".buttonHTML",
+			                    BUNDLE_KEY_HEADER_IMAGE_URL = TAG + ".headerImageUrl";
+
+	// headerImageUrl holds the external form of an explicit header image URL, kept as text in the
+	// bundle. null means the caller supplied none.
+	private String title = null, data = null, buttonHTML, headerImageUrl;
 	private AppState appState;
 	// -1 means not supplied. Every check below uses "> -1", so any id of -1 or lower counts as
 	// absent.
 	private long pageId = -1, eventId = -1, newsItemId = -1;
 
-	// Ids are stored only for non-null models, and button HTML only when it is non-empty, so
-	// onCreate keeps the defaults for anything left out. Example: newFragmentInstance("About",
-	// html, page, null, null, "") stores the title, the data and the page id only.
+	// Same as the overload below without an explicit header image, so the header image, if any,
+	// still comes from the page or event.
 	public static WebViewFragment newFragmentInstance(String title,
 			String data, Page page, Event event, NewsItem newsItem, String buttonHTML) {
+		return newFragmentInstance(title, data, page, event, newsItem, buttonHTML, null);
+	}
+
+	// Ids are stored only for non-null models, button HTML only when it is non-empty and the
+	// header image URL only when it is non-null, so onCreate keeps the defaults for anything left
+	// out. Example: newFragmentInstance("About", html, page, null, null, "", null) stores the
+	// title, the data and the page id only. A header image URL, when given, is shown above the
+	// content whether or not a page or event is supplied, and takes precedence over their images.
+	public static WebViewFragment newFragmentInstance(String title,
+			String data, Page page, Event event, NewsItem newsItem, String buttonHTML,
+			URL headerImageUrl) {
 
 		WebViewFragment instance = new WebViewFragment();
 		Bundle fragmentArguments = new Bundle();
@@ -87,6 +101,8 @@
 			fragmentArguments.putLong(BUNDLE_KEY_NEWS_ITEM_ID, newsItem.getId());
 		if (buttonHTML != null && !buttonHTML.isEmpty())
 			fragmentArguments.putString(BUNDLE_KEY_BUTTON_HTML, buttonHTML);
+		if (headerImageUrl != null)
+			fragmentArguments.putString(BUNDLE_KEY_HEADER_IMAGE_URL, headerImageUrl.toExternalForm());
 
 		instance.setArguments(fragmentArguments);
 		return instance;
@@ -125,6 +141,9 @@
 
 			if (arguments.containsKey(BUNDLE_KEY_BUTTON_HTML))
 				buttonHTML = arguments.getString(BUNDLE_KEY_BUTTON_HTML);
+
+			if (arguments.containsKey(BUNDLE_KEY_HEADER_IMAGE_URL))
+				headerImageUrl = arguments.getString(BUNDLE_KEY_HEADER_IMAGE_URL);
 		}
 	}
 
@@ -269,53 +288,59 @@
 		// The MEA bridge methods read appState, so this field must be set before page script calls
 		// any of them.
 		appState = new AppState(this.getActivity());
-		if (eventId > -1 || pageId > -1) {
+		ImageView imageView = null;
+		LinearLayout verticalLayout = new LinearLayout(this.getActivity());
+		verticalLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// An explicit header image URL takes precedence. Without a usable one, an event id takes
+		// precedence over a page id. A news item id alone never produces a header image.
+		URL explicitImageUrl = parseHeaderImageUrl();
+		if (explicitImageUrl != null) {
+			imageView = buildClickableImageView(explicitImageUrl, inflater, verticalLayout);
+		} else if (eventId > -1 || pageId > -1) {
 			AppData appData = appState.loadData();
-
-			ImageView imageView = null;
-			LinearLayout verticalLayout = new LinearLayout(this.getActivity());
-			verticalLayout.setOrientation(LinearLayout.VERTICAL);
-
-			// An event id takes precedence over a page id. A news item id alone never produces a
-			// header image.
 			if (eventId > -1)
 				imageView = getEventImageView(eventId, appData, inflater, verticalLayout);
-			else if (pageId > -1)
+			else
 				imageView = getPageImageView(pageId, appData, inflater, verticalLayout);
-
-			// With an image, the image sits above the web view in the vertical layout. Without
-			// one, that layout is discarded and the web view goes straight into the ScrollView.
-			if (imageView != null) {
-				verticalLayout.addView(imageView);
-				verticalLayout.addView(webView);
-				sv.addView(verticalLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				sv.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+		}
+
+		// With an image, the image sits above the web view in the vertical layout. Without
+		// one, that layout is discarded and the web view goes straight into the ScrollView.
+		if (imageView != null) {
+			verticalLayout.addView(imageView);
+			verticalLayout.addView(webView);
+			sv.addView(verticalLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
 			sv.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		return sv;
 	}
 
+	// Turns the stored header image text back into a URL. Nothing stored yields null. Text that
+	// cannot be parsed is logged and also yields null, so the page or event image is used instead.
+	private URL parseHeaderImageUrl() {
+		if (headerImageUrl == null)
+			return null;
+		try {
+			return new URL(headerImageUrl);
+		} catch (MalformedURLException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	private ImageView getPageImageView(long pageId, AppData appData, LayoutInflater inflater, ViewGroup parent) {
+		return buildClickableImageView(getPageFirstImageUrl(pageId, appData), inflater, parent);
+	}
+
+	private ImageView getEventImageView(long eventId, AppData appData, LayoutInflater inflater, ViewGroup parent) {
+		return buildClickableImageView(getEventFirstImageUrl(eventId, appData), inflater, parent);
+	}
+
 	// Tapping the image opens ImageDetailsActivity with the same URL and the header image title
-	// string.
-	private ImageView getPageImageView(long pageId, AppData appData, LayoutInflater inflater, ViewGroup parent) {
-		final URL imageUrl = getPageFirstImageUrl(pageId, appData);
-		ImageView imageView = buildImageView(imageUrl, inflater, parent);
-		if (imageView != null) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageDetailsActivity.startActivity(getActivity(), getString(R.string.header_image_title), imageUrl);
-				}
-			});
-		}
-		return imageView;
-	}
-
-	private ImageView getEventImageView(long eventId, AppData appData, LayoutInflater inflater, ViewGroup parent) {
-		final URL imageUrl = getEventFirstImageUrl(eventId, appData);
+	// string. A null URL yields a null view, as in buildImageView.
+	private ImageView buildClickableImageView(final URL imageUrl, LayoutInflater inflater, ViewGroup parent) {
 		ImageView imageView = buildImageView(imageUrl, inflater, parent);
 		if (imageView != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
